GetPlatformPortfoliosResponse gives its subclasses the portfolios and all nested items as two flat lists. A screen that shows items under their portfolio must rebuild the grouping by matching identifiers, although the reply already had that structure. Let a subclass optionally override onGroupedResponse to receive, on the UI thread, each parsed portfolio together with its own items, in reply order and including portfolios that have none. Existing subclasses must compile unchanged and get the same onResponse call as today.

The reply nests items under each portfolio, but the only typed result a subclass gets is onResponse with pPortfolios and pPortfolioItems. Every parsed item goes into the single portfolioItemsList, whichever portfolio it came from. The only remaining link is the identifier passed to PortfolioItem.fromJsonString. The loop knows exactly which portfolio it is reading when it adds an item, and that knowledge is lost at the add call. Any subclass that needs the structure has to reconstruct it with a filter or a groupBy.

That reconstruction is not always reliable. When the portfolio fails to parse, portfolio is null and its items get an empty string as parent identifier, so items from several failed portfolios look alike. If two entries share an identifier, matching by identifier also mixes their items. The identifiers are probably unique in practice, but nothing in this code enforces it. The grouping is therefore best recorded inside the loop, where the parent is known by position rather than by value.

I want the new callback to be an open function with an empty body. An abstract function would break every existing subclass, and changing the parameters of onResponse would do the same. For the data I choose a list of pairs, each holding a PortfolioKt and its List of PortfolioItem. A map keyed by identifier would merge entries with equal identifiers, and a map keyed by PortfolioKt would depend on how that class defines equality, which I would have to check. A list of pairs avoids both questions and keeps the order of the reply.

Each pass of the loop gets its own ownItems list. If the portfolio parsed, it is paired with that list immediately, before any item is read. The pair holds a reference, so items added later in the same pass appear in it. Pairing early also matters for failures: if the "pi" array turns out to be malformed partway through, the portfolio is still in the grouped result with the items read so far, which matches what the flat list keeps. A portfolio without items stays present with an empty list, so a screen can still draw its heading.

Take a reply with portfolio "a" holding items x and y, and portfolio "b" holding none, all of which parse. Today the subclass gets onResponse with [a, b] and [x, y]. Afterwards it gets that same call, followed by onGroupedResponse with (a, [x, y]) and (b, []). Now take two entries that both have identifier "a", the first with item x and the second with item y. Filtering the flat list by "a" gives x and y for both entries, whereas the grouped result gives (a, [x]) and (a, [y]).

Items whose portfolio could not be parsed need a decision. There is no PortfolioKt to pair them with, and inventing a placeholder would push a null or fake portfolio onto every subclass. I leave them out of the grouped result and say so in the comment on the callback. They still arrive in pPortfolioItems exactly as before, so nothing is lost for a subclass that cares about them. The header comment also has to mention the second callback, since it currently describes only the flat lists.

Both callbacks run in the same uiThread block, with onResponse first, so a subclass can rely on that order. Tests should pin down the two example replies, a portfolio with an empty or absent "pi" array, and an array that breaks after its first item. They should also check that text which is not valid JSON yields empty lists in both callbacks, and that a subclass overriding only onResponse still works.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply holding a "portfolios" array into two flat lists in the background and calls the
  * subclass on the UI thread. One list holds the portfolios, and the other holds every item nested
- * under each portfolio's "pi" array. Items are not grouped by portfolio; each one carries its
- * parent's identifier instead.
+ * under each portfolio's "pi" array. Items in that list are not grouped by portfolio; each one
+ * carries its parent's identifier instead. A second, optional callback delivers every parsed
+ * portfolio paired with the items that were nested under it.
  */
 package com.fenmetix.crypto.server.response_kt
 
@@ -17,16 +18,34 @@
 
 abstract class GetPlatformPortfoliosResponse: RequestManager.OnStringResponse() {
     abstract fun onResponse(pPortfolios: List<PortfolioKt>, pPortfolioItems: List<PortfolioItem>)
+
+    // Called on the UI thread right after onResponse(pPortfolios, pPortfolioItems). Override it to
+    // receive the items grouped by portfolio.
+    //
+    // There is one pair per parsed portfolio, in the order of the reply. A portfolio without items
+    // is paired with an empty list. Items whose portfolio failed to parse have no pair to belong
+    // to, so they are only found in the flat list of onResponse.
+    open fun onGroupedResponse(pPortfoliosWithItems: List<Pair<PortfolioKt, List<PortfolioItem>>>) {
+    }
+
     override fun onResponse(pResponse: String) {
         doAsync {
             val portfoliosList: ArrayList<PortfolioKt> = ArrayList()
             val portfolioItemsList: ArrayList<PortfolioItem> = ArrayList()
+            val portfoliosWithItemsList: ArrayList<Pair<PortfolioKt, List<PortfolioItem>>> = ArrayList()
             try {
                 val portfoliosArray: JSONArray = JSONObject(pResponse).getJSONArray("portfolios")
                 for (i in 0 until portfoliosArray.length()) {
                     val portfolioItem: JSONObject = portfoliosArray.getJSONObject(i)
                     val portfolio: PortfolioKt? = PortfolioKt.fromJsonString(portfolioItem.toString())
-                    if (portfolio != null) portfoliosList.add(portfolio)
+                    // Paired before the items are read, so that the portfolio keeps its place even
+                    // when it has no items or its "pi" array is malformed. The list is filled
+                    // below.
+                    val ownItems: ArrayList<PortfolioItem> = ArrayList()
+                    if (portfolio != null) {
+                        portfoliosList.add(portfolio)
+                        portfoliosWithItemsList.add(Pair(portfolio, ownItems))
+                    }
                     // Because of the nested try, a malformed "pi" array loses only that
                     // portfolio's remaining items, and the outer loop moves on to the next
                     // portfolio.
@@ -39,7 +58,10 @@
                                 // portfolio itself failed to parse, its items are still read,
                                 // using the fallback identifier.
                                 val portfolioItem1 = PortfolioItem.fromJsonString(portfolio?.identifier ?: "", pi.toString())
-                                if (portfolioItem1 != null) portfolioItemsList.add(portfolioItem1)
+                                if (portfolioItem1 != null) {
+                                    portfolioItemsList.add(portfolioItem1)
+                                    ownItems.add(portfolioItem1)
+                                }
                             }
 
                         } catch (e: JSONException) {
@@ -54,6 +76,7 @@
 
             uiThread {
                 onResponse(portfoliosList, portfolioItemsList)
+                onGroupedResponse(portfoliosWithItemsList)
             }
         }
     }
